When an observed task (tag 1) throws an exception, its listener is notified and the exception then always escapes to the running thread, even if the listener has fully handled it. Callers need to be able to choose listener-only delivery when creating the runnable. Interrupts must not get lost in that mode, and asking for it with any other tag should be rejected. Existing callers must see no difference.

With tag 1, `run()` treats `first` as a task and `second` as its listener. If `futureToObserve.run()` throws an `Exception`, the listener's monitor gets `onError(throwable)`, and then the same object is thrown again. The constructor takes only `tag`, `first` and `second`, so a caller has no way to say that `onError` is enough. If the runnable is passed to an executor's `execute`, the rethrown exception ends the worker thread and reaches the uncaught exception handler, which on Android normally means a crash for a failure that was already reported.

I want a fourth constructor property, `rethrowTaskFailure`, defaulting to `true`. A new tag for the quiet variant would also work, but it would duplicate the whole branch for the sake of one statement, and every tag number is something callers may depend on. Wrapping the runnable in a second try/catch at the call site is worse, because the wrapper could not tell a task failure that was reported from a `ClassCastException` caused by wrong arguments. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The flag means nothing outside tag 1, and silently ignoring it would mislead whoever passes it. I therefore check it in `init`: `false` combined with any other tag throws `IllegalArgumentException` at construction, close to the mistake. The default `true` passes this check for every tag, so no call with three arguments can fail there.

Swallowing an exception needs care with `InterruptedException`, which Kotlin code can throw from `run()` without declaring it. While the exception is rethrown, the thread's owner can still react to it. Once it stops here, the interrupt would vanish, so I set the interrupt status again in that case. `Error`s are still not caught, whatever the flag says. If the cast to `ListenerImpl` or `onError` itself throws, that exception also still escapes, which is right because the failure has then not been delivered.

Take a task that throws `IllegalStateException("x")`. Today `ArgsRunnable(1, task, listener).run()` calls `onError` with that exception and then throws it, and the same call does exactly that afterwards. With `false` as the fourth argument, `onError` gets the same exception once and `run()` returns normally. `ArgsRunnable(2, a, b, false)` does not compile today, and afterwards it fails at construction. Tests should pin down both outcomes for tag 1, an `Error` passing through without `onError` when the flag is `false`, the interrupt status being set after a swallowed `InterruptedException`, and the rejected combination with another tag.

@@ -13,11 +13,22 @@
 import com.smaato.sdk.core.util.fi.Consumer
 import net.pubnative.lite.sdk.vpaid.CloseButtonListener
 
-class ArgsRunnable(
+class ArgsRunnable @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
+    /**
+     * Applies to tag 1 only. When false, an exception from the observed task goes to the listener's
+     * monitor and is not rethrown to the thread that runs this.
+     */
+    @JvmField val rethrowTaskFailure: Boolean = true,
 ) : Runnable {
+    init {
+        require(rethrowTaskFailure || tag == 1) {
+            "rethrowTaskFailure can only be false for tag 1, not for tag $tag"
+        }
+    }
+
     override fun run() {
         when (tag) {
             0 -> {
@@ -29,13 +40,21 @@
                 val futureToObserve = first as Runnable
                 val futureListenerOnThread = second as tasks.TaskMonitor.Listener
                 // Only Exception is caught, so Errors pass straight through. On an exception the
-                // listener's monitor gets onError first, and the same exception is then rethrown
-                // to whatever thread runs this.
+                // listener's monitor gets onError first. The same exception is then rethrown to
+                // whatever thread runs this, unless rethrowTaskFailure is false, in which case
+                // onError is the only report of it.
                 try {
                     futureToObserve.run()
                 } catch (throwable: Exception) {
                     (futureListenerOnThread as tasks.TaskMonitor.ListenerImpl).monitor.onError(throwable)
-                    throw throwable
+                    if (rethrowTaskFailure) {
+                        throw throwable
+                    }
+                    // The exception stops here, so the running thread would otherwise never learn
+                    // that it was interrupted.
+                    if (throwable is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
             2 -> com.inmobi.media.Kb.b(first as com.inmobi.media.Kb, second as InMobiAdRequestStatus)
